The shelf tests only follow the happy paths: a paid checkout, a checkout that first needs a card, tabs filling one cart, and one parcel round trip of cart lines. Nothing checks what happens when the user backs out of checkout. Nothing checks that a product taken back down to zero stays out of the cart, or that the checkout request still holds its cart after being parcelled, as it is whenever the platform recreates the screen. The empty and missing cases of the cart-line parcel are untested too. These cases should be covered so regressions in cart handling show up in the suite.

The file drives the shelf screen through Robolectric. Every cart test so far ends in one of three ways. It pays, and the shelf opens the transaction. It hits the add-card dialog and then pays. Or it reads the names and quantities of the cart straight off the checkout intent. The outcomes a shopper can also produce are not exercised: walking away from checkout, changing their mind about a product, and having the checkout request travel through a Parcel.

The first gap is cancellation. The shelf opens checkout for a result. The first test shows that an OK result makes the shelf start Act_TransactionDetail and finish. If the user presses back in checkout, the checkout screen finishes without calling setResult, so its shadow reports Activity.RESULT_CANCELED. The shelf has to treat that as "nothing happened": stay open, keep its cart, and charge nothing. No test pins that down, so a shelf that finished on any result, or that cleared its cart, would pass the suite.

I want a test that builds a cart on shelf 3 and opens checkout with the request that checkout() returns. It presses back, waits for checkout to finish, and asserts the result code is RESULT_CANCELED. Then it hands that result to the shelf with receiveResult, exactly as the paid test does. The assertions are that the shelf is not finishing, that its total still reads the same, and that Alice's credit balance is still 50.00, which the first test's comment names as her starting balance. A second checkout tap must still offer the same two lines.

With row 0 at 2.0 and row 3 at 3.2 both added once, the first test's arithmetic gives "Total: S$5.20". After the cancel the total should still be "Total: S$5.20" and the balance 50.00. I considered also asserting that the shelf started nothing, using the shadow's started-activity queue. But checkout() already consumes the for-result entry, and the plain started-activity queue may or may not still hold that same intent depending on how Robolectric keeps the two in step. The not-finishing check and the unchanged balance say the same thing more robustly.

I open shelf 3 by id through Act_DetailShelf.EXTRA_SHELF_ID, as the tab test does with shelf 6, rather than scanning its pay URL. The scan path is already covered, and dropping it removes the camera permission and the scanner fragment from tests that are about the cart. The first test's comment says shelf 3's pay URL opens this shelf, so both paths should show the same rows.

The second gap is a product taken back to zero. The first test's comment says only the products with a quantity reach checkout, yet every product it checks out still has quantity 1 or more. A new test adds row 0 and row 3, then taps the minus on row 0 once. Potato Chips goes from 1 to 0, which should leave "Total: S$3.20", and the checkout cart should be exactly one line, Mixed Nuts at quantity 1. This pins the filtering that the existing comment only asserts.

The third gap is the parcel boundary of the checkout request itself. The cart travels as a parcelable ArrayList of ProductModel in the intent extra. When the platform recreates Act_ShelfCheckout, or delivers the intent across processes, that list is written to and read from a Parcel. The existing parcel test covers OpenProduct, not the ProductModel list inside the real request.

I write the request intent into a Parcel and read it back through Intent.CREATOR. The copy gets ProductModel's class loader for its extras, so unparcelling does not depend on the default loader. Then I check that the component, names and quantities survive. With row 0 taken twice and row 3 once, the total is "Total: S$7.20", and the copy should hold Potato Chips at quantity 2 and Mixed Nuts at quantity 1.

For the parcel test already in the file, the check on back[1] only proves the second line survived. I add the same check on back[0], expecting productId 1 and qty 1, so both lines must come back intact. The parcel is then recycled, as every obtained Parcel should be. A separate test writes an empty array and a null array back to back. Reading them with OpenProduct.CREATOR must give a zero-length array and then null. The empty case exercises the creator's array factory, which the two-element case also uses but never at length zero.

Two helpers keep the new tests readable. The tab test and two of the new tests read the cart the same way: tap checkout, take the recorded request, pull EXTRA_CHECKOUT_PRODUCT_LIST. I fold that into a helper that returns the list, and switch the tab test to it. Its assertions stay as they are: Cola and Potato Chips, the second at quantity 1. The credit-balance lookup through backend.customer(...).get("creditBalance").getAsDouble() appears in both payment tests and now in the cancel test, so it gets a helper too. The existing 41.60 and 3.00 checks keep their values and tolerance.

The balance helper is an instance method, because backend is probably a field of ShopTest set up per test, and an instance method works whether it is static or not. The cart helper stays static like checkout(), since it only touches the shelf.

For edge cases, the zero-quantity test only holds if a minus at quantity 1 drops the product to 0 rather than being ignored. The expected total of 3.20 rules out a minus that does nothing, because that would leave 5.20. The cancel test waits for checkout::isFinishing before reading the result code, just as the paid test does, so any asynchronous teardown is covered. It also waits for the checkout list to load before pressing back, so the cancel happens on a fully shown checkout, not one still starting.

The file's header comment lists what the tests cover and says the last test round-trips cart lines through a Parcel. That will no longer be true of the last test, so I rewrite the tail of that comment to name the cancel path, the zero-quantity line, and the parcel checks on both the request and the cart lines. The imports gain assertFalse and assertNull, placed in alphabetical order with the other static JUnit asserts. No existing check is dropped or loosened; existing tests either go through the new helpers with the same expected values or, in the parcel test, gain the back[0] check and a recycle.

@@ -3,12 +3,16 @@
  * by id, filling a cart, and checking out with or without a card. The shelf opens checkout for a
  * result. So checkout() takes the recorded request from the shelf's shadow, the test launches
  * Act_ShelfCheckout with that intent itself, and receiveResult passes the outcome back to the
- * shelf. loadedList waits until a list's adapter has rows before any row is read or tapped. The
- * last test round-trips cart lines through a Parcel.
+ * shelf. loadedList waits until a list's adapter has rows before any row is read or tapped. Further
+ * tests back out of checkout and expect the shelf to keep its cart without charging, take a product
+ * back to zero and expect it left out of the cart, and carry the checkout request and the cart
+ * lines, including empty and missing ones, through a Parcel.
  */
 package com.valrevia.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,16 @@
         ShadowActivity.IntentForResult request = shadowOf(shelf).getNextStartedActivityForResult();
         assertEquals(Act_ShelfCheckout.class.getName(), request.intent.getComponent().getClassName());
         return request;
+    }
+
+    /** Taps checkout on the shelf; returns the cart lines its checkout request carries. */
+    private static ArrayList<ProductModel> cartOf(Act_DetailShelf shelf) {
+        return checkout(shelf).intent.getParcelableArrayListExtra(Act_ShelfCheckout.EXTRA_CHECKOUT_PRODUCT_LIST);
+    }
+
+    /** The credit balance the backend holds for this customer. */
+    private double balance(String email) {
+        return backend.customer(email).get("creditBalance").getAsDouble();
     }
 
     @Test
@@ -122,7 +136,7 @@
         waitFor(() -> comment.getText().length() > 0);
         assertEquals("Comment: No bag please", comment.getText().toString());
         // Paying 8.40 from Alice's 50.00, the balance the profile test reads, leaves 41.60.
-        assertEquals(41.60, backend.customer("alice@example.com").get("creditBalance").getAsDouble(), 0.001);
+        assertEquals(41.60, balance("alice@example.com"), 0.001);
     }
 
     @Test
@@ -150,7 +164,7 @@
         tap(checkout.findViewById(R.id.txtCheckout));
         waitFor(checkout::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(checkout).getResultCode());
-        assertEquals(3.00, backend.customer("bob@example.com").get("creditBalance").getAsDouble(), 0.001);
+        assertEquals(3.00, balance("bob@example.com"), 0.001);
     }
 
     @Test
@@ -169,10 +183,76 @@
         assertEquals("Total: S$3.80", total(shelf));
         // The checkout intent carries the cart as a parcelable list, here ordered Cola from tab 0,
         // then Potato Chips from tab 1.
-        ArrayList<ProductModel> cart = checkout(shelf).intent
-                .getParcelableArrayListExtra(Act_ShelfCheckout.EXTRA_CHECKOUT_PRODUCT_LIST);
+        ArrayList<ProductModel> cart = cartOf(shelf);
         assertEquals(Arrays.asList("Cola", "Potato Chips"), Arrays.asList(cart.get(0).getName(), cart.get(1).getName()));
         assertEquals(1, cart.get(1).getQty());
+    }
+
+    @Test
+    public void backingOutOfCheckoutKeepsTheShelfAndItsCartWithoutPaying() {
+        signIn("alice@example.com", "alice123");
+        // Shelf 3 opened by id shows the same rows as its pay URL.
+        Act_DetailShelf shelf = launch(Act_DetailShelf.class, new Intent().putExtra(Act_DetailShelf.EXTRA_SHELF_ID, 3));
+        RecyclerView list = loadedList(shelf);
+        tapIn(list, 0, R.id.ivAddToCart);
+        tapIn(list, 3, R.id.ivAddToCart);
+        assertEquals("Total: S$5.20", total(shelf));
+
+        ShadowActivity.IntentForResult request = checkout(shelf);
+        Act_ShelfCheckout checkout = launch(Act_ShelfCheckout.class, request.intent);
+        loadedList(checkout);
+        // Leaving with back sets no result, so checkout ends with RESULT_CANCELED.
+        checkout.onBackPressed();
+        waitFor(checkout::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(checkout).getResultCode());
+        shadowOf(shelf).receiveResult(request.intent, shadowOf(checkout).getResultCode(), shadowOf(checkout).getResultIntent());
+        // A cancelled checkout leaves the shelf open with its cart and charges nothing.
+        assertFalse(shelf.isFinishing());
+        assertEquals("Total: S$5.20", total(shelf));
+        assertEquals(50.00, balance("alice@example.com"), 0.001);
+        // Checking out again offers the same two lines.
+        ArrayList<ProductModel> cart = cartOf(shelf);
+        assertEquals(2, cart.size());
+        assertEquals(Arrays.asList("Potato Chips", "Mixed Nuts"), Arrays.asList(cart.get(0).getName(), cart.get(1).getName()));
+    }
+
+    @Test
+    public void aProductTakenBackToZeroStaysOutOfTheCart() {
+        signIn("alice@example.com", "alice123");
+        Act_DetailShelf shelf = launch(Act_DetailShelf.class, new Intent().putExtra(Act_DetailShelf.EXTRA_SHELF_ID, 3));
+        RecyclerView list = loadedList(shelf);
+        tapIn(list, 0, R.id.ivAddToCart);
+        tapIn(list, 3, R.id.ivAddToCart);
+        // The minus takes Potato Chips from 1 to 0, leaving only Mixed Nuts at 3.2.
+        tapIn(list, 0, R.id.ivMinus);
+        assertEquals("Total: S$3.20", total(shelf));
+        ArrayList<ProductModel> cart = cartOf(shelf);
+        assertEquals(1, cart.size());
+        assertEquals("Mixed Nuts", cart.get(0).getName());
+        assertEquals(1, cart.get(0).getQty());
+    }
+
+    @Test
+    public void checkoutRequestKeepsItsCartAcrossAParcel() {
+        signIn("alice@example.com", "alice123");
+        Act_DetailShelf shelf = launch(Act_DetailShelf.class, new Intent().putExtra(Act_DetailShelf.EXTRA_SHELF_ID, 3));
+        RecyclerView list = loadedList(shelf);
+        tapIn(list, 0, R.id.ivAddToCart);
+        tapIn(list, 0, R.id.ivPlus);
+        tapIn(list, 3, R.id.ivAddToCart);
+        assertEquals("Total: S$7.20", total(shelf));
+        Intent request = checkout(shelf).intent;
+        // The platform parcels the request when it recreates checkout, so the cart must survive it.
+        Parcel parcel = Parcel.obtain();
+        request.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        copy.setExtrasClassLoader(ProductModel.class.getClassLoader());
+        assertEquals(Act_ShelfCheckout.class.getName(), copy.getComponent().getClassName());
+        ArrayList<ProductModel> cart = copy.getParcelableArrayListExtra(Act_ShelfCheckout.EXTRA_CHECKOUT_PRODUCT_LIST);
+        assertEquals(Arrays.asList("Potato Chips", "Mixed Nuts"), Arrays.asList(cart.get(0).getName(), cart.get(1).getName()));
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(cart.get(0).getQty(), cart.get(1).getQty()));
     }
 
     /** The list of the shelf's i-th tab. */
@@ -192,6 +272,20 @@
         assertEquals(2, back.length);
         // toJsonString writes productId and qty, so the 3 and 2 show the second line came back
         // intact.
+        assertEquals("{\"productId\":1,\"qty\":1}", ((OpenProduct) back[0]).toJsonString());
         assertEquals("{\"productId\":3,\"qty\":2}", ((OpenProduct) back[1]).toJsonString());
+        parcel.recycle();
+    }
+
+    @Test
+    public void anEmptyOrMissingCartComesBackTheSameFromAParcel() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(new OpenProduct[0], 0);
+        parcel.writeTypedArray(null, 0);
+        parcel.setDataPosition(0);
+        // An empty cart reads back as an empty array, and a missing one as null.
+        assertEquals(0, parcel.createTypedArray(OpenProduct.CREATOR).length);
+        assertNull(parcel.createTypedArray(OpenProduct.CREATOR));
+        parcel.recycle();
     }
 }
